On the network map, every vertex gives its name a fixed 30% of the cell height and leaves the node image the other 70%. Names may run over several lines, and on a low cell that strip is too small for them, yet a map cannot give its labels more room. Let whoever sets up a graph choose the label's share of the cell height, including none at all, in which case the node fills the cell and no label is drawn. Refuse shares that make no sense. Maps that choose nothing must look exactly as they do now.

The split between node image and label is decided by two literals in the vertex branch of `paintCell`. `nodeHeight` is the cell height times 0.7 and `textLabelHeight` is the cell height times 0.3, each cut down to an int. Nothing outside that method can influence either number, so every graph drawn by this UI gets the same proportions whatever its cells contain.

That sits badly with the purpose of the class, which is to paint node names over several lines. A cell 45 high gives the node 31 pixels and the label 13, which is roughly one line of ordinary text. A two-line name hardly fits there, and the only remedy today is to make the whole cell taller, which enlarges the node image too. A map meant as a small overview has the opposite problem: it may want no names, yet still loses the lower strip to them.

I want the share to belong to the UI object and to be set when it is constructed. `NetworkGraph` installs this UI with `setUI(new NewGraphUI())`, so the constructor is where a graph already makes its choice, and a second constructor taking the share fits there naturally. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes on the default of 0.3.

A setter is the obvious alternative, but changing the share on a live graph would also mean repainting it, and possibly refreshing whatever the graph keeps of its earlier painting. A final field avoids that: a graph that wants other proportions installs another UI. Measuring the text and sizing the strip per vertex is another possibility, but then nodes of equal cell size would have images of different heights across the map, and it would depend on how the label reports its size. One share per UI is predictable and enough for the need.

I store only the label's share and derive the node's as one minus it, so the two cannot contradict each other. The direction matters for the default. In double arithmetic `1 - 0.3` is exactly the value of the literal `0.7`, whereas `1 - 0.7` comes out slightly above `0.3`. Keeping the label share as the stored number therefore makes both products identical to the present ones for any cell height, fractional heights included.

With the default, a height of 45 still gives 31 plus 13. With a share of 0.5 the same cell gives 22 plus 22, so the label gains nine pixels and the cell size stays put. Both cases leave one pixel unused because each height is truncated on its own. Handing the spare pixel to the label would be neat, but it would alter existing maps, so I leave the rounding alone and only make the comment say that its example is for the default share.

A share of zero deserves explicit treatment. The node height becomes the full cell height, 45 in the example, and the label height becomes 0. Painting a label into a strip of no height should show nothing anyway, but I would rather skip the call when the share is zero than depend on that. The condition tests the share and not the computed height, so a tiny cell under the default share goes through the same calls as before.

The valid range is from 0 up to but not including 1, since a share of 1 would leave no node at all. Negative values and values of 1 or more are rejected with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later during painting. The check is phrased as the negation of the valid range so that NaN is refused too. I also expose the share through a getter, so calling code can read back what a UI was built with. The two descriptive comments at the top should mention that the share can be chosen.

A test should pin the default first: a 45-high vertex painted by `new NewGraphUI()` uses heights 31 and 13. Then a share of 0.5 should give 22 and 22 with the label starting 22 below the top of the cell, and a share of 0 should give the node 45 and paint no label. Constructing with -0.1, 1 and NaN should throw, while 0 is accepted. What still has to be checked by eye is how the node images look at other heights, since the renderer probably fits its image to the height it is given.

@@ -1,7 +1,8 @@
 /*
  * Paints graph cells for the network map. Each vertex is drawn in two parts: the renderer's node
  * image in the upper part of the cell, and the shared NetworkNodeRenderer text label beneath it,
- * which lets names span several lines. Other views are painted over their full bounds, and child
+ * which lets names span several lines. The label's share of the cell height can be chosen when
+ * the UI is created. Other views are painted over their full bounds, and child
  * views are painted after their parent.
  */
 package com.bratavik.common.graph;
@@ -16,9 +17,47 @@
 /**
  * This class doesn't use labels. It is used for my network
  * map to allow paint node names on multi-line.
+ * <p>
+ * The names get 30% of the cell height unless another share is
+ * passed to the constructor.
  *
  */
 public class NewGraphUI extends PadGraphUI{
+
+	/** The part of the cell height the text label gets when no other share is given. */
+	public static final double DEFAULT_LABEL_SHARE = 0.3;
+
+	/** The part of the cell height given to the text label; the node gets the rest. */
+	private final double labelShare;
+
+	/**
+	 * Creates a UI whose text labels get DEFAULT_LABEL_SHARE of the cell height.
+	 */
+	public NewGraphUI() {
+		this(DEFAULT_LABEL_SHARE);
+	}
+
+	/**
+	 * Creates a UI whose text labels get the given share of the cell height.
+	 *
+	 * @param labelShare at least 0 and less than 1; with 0 the node fills the
+	 *        whole cell and no label is painted
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public NewGraphUI(double labelShare) {
+		// Negated as a whole so that NaN is refused too.
+		if(!(labelShare >= 0 && labelShare < 1))
+			throw new IllegalArgumentException(
+				"Label share must be at least 0 and less than 1: " + labelShare);
+		this.labelShare = labelShare;
+	}
+
+	/**
+	 * Returns the part of the cell height given to the text label.
+	 */
+	public double getLabelShare() {
+		return labelShare;
+	}
 
 	public void paintCell(Graphics g, CellView view, Rectangle2D bounds, boolean preview) {
 		int[] state = NetworkGraphModel.getState();
@@ -30,11 +69,12 @@
 			Component component = view.getRendererComponent(graph, selected, hasFocus, preview);
 
 			if (view instanceof VertexView) {
-				// the node takes the upper 70% of the cell, the text label the rest
-            		int nodeHeight = (int)(bounds.getHeight() * 0.7);
+				// the text label takes its share at the bottom of the cell, the node the rest
+            		int nodeHeight = (int)(bounds.getHeight() * (1 - labelShare));
             		// Each height is truncated separately, so the two parts can be a pixel short
-            		// of the cell; for example, a height of 45 gives 31 plus 13.
-            		int textLabelHeight = (int)(bounds.getHeight() * 0.3);
+            		// of the cell; for example, with the default share a height of 45 gives
+            		// 31 plus 13.
+            		int textLabelHeight = (int)(bounds.getHeight() * labelShare);
 					rendererPane.paintComponent(g, component, graph,
                         (int) bounds.getX(),
                         (int) bounds.getY(), (int) bounds.getWidth(), nodeHeight, true);
@@ -51,7 +91,9 @@
 						if(textPosX < 0) textPosX = 1;
 						textWidth = textLen;
 					}
-					rendererPane.paintComponent(g, comp, graph,
+					// a share of 0 means that this graph shows no labels
+					if(labelShare > 0)
+						rendererPane.paintComponent(g, comp, graph,
                         textPosX,
                         textPosY + nodeHeight,
                         textWidth,
